The configuration selector in the publications contents panel drifts out of step with the tabs. Adding a configuration selects its new tab but leaves the combo box on an older entry. Choosing a tab never updates the combo. Removing a tab removes the combo entry by the panel's component name, which can differ from the tab title. The "No configs" placeholder only appears after a particular mouse interaction, and it can swallow a real configuration with that name. The combo box and the tabs should always show the same list and the same selection, with the placeholder shown exactly when there are no configurations.

The panel keeps three things that are meant to line up: the `panels` list, the tabs of `tabbedPane`, and the items of `configurationsCombobox`. The header comment says each event handler updates all three together. That holds for the lists themselves. It does not hold for the selection, and the combo item removal is not keyed on the right value.

The only link between combo and tabs today is a property change listener on the combo box. It acts only when a change's old value prints as "PRESSED". That is probably a side effect of how the look and feel reports its arrow button, not a real selection event. Selection through the keyboard, or a selection that lands without that intermediate state, never reaches the tabs. Nothing links the other way either. Clicking a tab leaves the combo showing whatever it showed before.

`addNewConfigPanel` has the same gap. It selects the last tab and then appends the name to the combo. `JComboBox.addItem` only auto-selects when the combo was empty. So after adding configurations A, B and C, the tab for C is selected while the combo still shows A. Under the new code both show C at index 2.

`removeTab` reads the selected component's `getName()` and removes the combo item with that value. Its own comment admits this only works when the panel's name equals the name the tab was added under. If a subclass builds a panel named "b-panel" for configuration "B", removing it leaves "B" in the combo. The combo then has one more item than there are tabs. Picking the last combo entry afterwards asks `tabbedPane.setSelectedIndex` for an index past the end, which throws. Since the header already promises that combo and tabs share the same order, the robust key is the index: the selected tab index is also the combo index. `removeTab` also dereferences the selected component without checking it. With no tab selected, `getSelectedComponent()` is null and `panel.unregister()` fails. The new version returns early when `getSelectedIndex()` is negative.

The placeholder is handled by string value. The listener adds "No configs" when the combo is empty and later calls `removeItem("No configs")`. If a user creates a configuration actually called "No configs", that call removes the real entry and breaks the index alignment again. The placeholder also never appears on a freshly built panel, or after `clear`, until the "PRESSED" path happens to run. I want the placeholder tracked by a flag, not by its text. It should be shown whenever there are no tabs and removed by position when the first configuration arrives.

I considered keeping the property change listener and just widening its condition. But property change events are the wrong channel for selection. The combo already offers action events for selection changes, and the tabbed pane offers change events for its selected index. Both take lambdas, so no new imports are needed. The real difficulty with two-way listeners is echo. Setting the tab index from the combo fires the tab listener, which sets the combo index, and so on. Programmatic edits also fire events mid-update. `addTab` on an empty pane selects index 0 before the combo has its item. A tab listener that called `setSelectedIndex(0)` on the empty combo at that moment would throw. So every change the panel makes itself runs inside a small helper that sets a `synchronizingSelection` flag and restores its previous value in a finally block. Both listeners return immediately while the flag is set. Restoring the previous value, not just clearing it, keeps nested calls safe.

With that in place, the combo listener reads the combo's selected index. It selects the same tab only when the placeholder is not shown and the index is within the tab count, then repaints as the old listener did. The tab listener defers to one alignment routine. That routine shows the placeholder when no tabs remain, and otherwise selects the combo item at the selected tab's index when that index is valid for the combo. `removeTab` uses the same routine after taking out the tab and the combo item at the same position, so the combo follows whichever tab Swing selects next.

`addNewConfigPanel` keeps its public behaviour. It still appends to `panels`, sets the preferred size, adds the tab under `configName` and selects the last tab. It now also drops the placeholder first and selects the matching combo item, all inside the guard. Its "three tabs, index 2" comment stays true and now covers the combo too. `clear` still unregisters every panel before clearing the list. It now empties tabs and combo under the guard, resets the placeholder flag, since `removeAllItems` removed the placeholder too, and shows the placeholder again. Layout shows the placeholder once at construction, under the guard, so the empty state looks the same from the start.

Some things do not change. `getAliases` and `getConfigurationsNames` still read from `panels`, so callers such as the main panels get exactly the same aliases and names. `configNotPresent` still matches tab titles, and the placeholder lives only in the combo, never as a tab. So a configuration called "No configs" can now be added and removed like any other. The constructor signature and the protected hooks used by subclasses, including the anonymous one in the editor test, are untouched. `updateButtons` still counts tabs, so the placeholder never enables Remove.

On edge cases: when the placeholder is shown, the combo's index 0 has no tab behind it. The combo listener ignores it because of the flag check, not because of a text comparison. Removing the last remaining tab leaves both the tab count and the combo empty before alignment runs, so the placeholder appears. Removing a middle tab lets the tabbed pane pick its new selection, and the combo follows that index. The flags are plain fields. Everything here runs on the event dispatch thread like the rest of the Swing code, and probably the event bus delivers there as well. That still has to be checked, but the old code made the same assumption.

Take a second example. Configurations A and B exist with B selected, and B's panel name does not match its title. Today, removing B leaves combo items A and B, and selecting B in the combo then requests tab index 1 of a one-tab pane. With the new code, removing B removes combo item 1. The combo holds only A, selected, and the tab for A is selected.

A test should pin down several things. After any sequence of add, remove and clear events, the combo item list equals the tab titles in order, unless there are no tabs. In that case the combo holds exactly the placeholder. The combo's selected index should always equal the tab's selected index. Selecting a tab programmatically should move the combo, and selecting a combo item should move the tab. Removing a panel whose component name differs from its title should still remove the right combo entry. A configuration named "No configs" should survive adding another configuration. A remove with no selection should do nothing.

The header comment gets one more sentence so that it describes the placeholder and the shared selection. The comment in `removeTab` about reading the name before `removeTabAt` becomes false and is replaced by one explaining the index-based removal.

@@ -3,6 +3,8 @@
  * add panel below them. AddConfigEvent adds a panel built by the subclass, RemoveTabEvent removes
  * the selected tab, and ClearConfigEvent empties everything. Each handler updates the panels list,
  * the tabs and the combo items together, and aliases and names are read from the panels list.
+ * Combo and tabs also share one selection index, and the combo shows a placeholder item exactly
+ * when there are no configurations.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.view.main.publication.components;
 
@@ -48,6 +50,20 @@
 	private final JLabel selectComboLabel = new JLabel("Select config:");
 	private final JComboBox<String> configurationsCombobox = new JComboBox<>();
 
+	private static final String NO_CONFIGS_PLACEHOLDER = "No configs";
+
+	/**
+	 * True while the combo holds only the placeholder item; it is tracked here and not by its text,
+	 * so a configuration with the same name is never mistaken for it.
+	 */
+	private boolean placeholderShown;
+
+	/**
+	 * True while this panel changes tabs or combo items itself; the selection listeners ignore the
+	 * events fired meanwhile.
+	 */
+	private boolean synchronizingSelection;
+
 	private final transient IOlprocView view;
 
 	public PublicationsContentsPanel(final IOlprocView view, final String label, final PublicationsAddPanel addPanel) {
@@ -74,10 +90,15 @@
 	protected void addNewConfigPanel(String configName, E panel) {
         this.panels.add(panel);
         panel.setPreferredSize(new Dimension(700, 2000));
-        this.tabbedPane.addTab(configName, panel);
-        // Selects the newly added last tab; for example, with three tabs the index is 2.
-        this.tabbedPane.setSelectedIndex(this.tabbedPane.getTabCount() - 1);
-        this.configurationsCombobox.addItem(configName);
+        this.runSynchronizing(() -> {
+            this.hidePlaceholder();
+            this.tabbedPane.addTab(configName, panel);
+            this.configurationsCombobox.addItem(configName);
+            // Selects the newly added last tab and its combo item; for example, with three tabs the index is 2.
+            int lastIndex = this.tabbedPane.getTabCount() - 1;
+            this.tabbedPane.setSelectedIndex(lastIndex);
+            this.configurationsCombobox.setSelectedIndex(lastIndex);
+        });
     }
 
 	/**
@@ -108,24 +129,70 @@
         
         this.add(panel);
 
-		// Keeps the selected tab in sync with the combo box selection
-		this.configurationsCombobox.addPropertyChangeListener(evt -> {
-			// Acts only on changes whose old value reads PRESSED. An empty combo gets the No
-			// configs placeholder; otherwise the placeholder is dropped and the tab at the combo's
-			// index is selected. For example, combo index 1 selects the second tab, which depends
-			// on combo and tab order matching.
-			if (evt.getOldValue() != null && "PRESSED".equals(evt.getOldValue().toString())) {
-				if (this.configurationsCombobox.getItemCount() == 0) {
-					this.configurationsCombobox.addItem("No configs");
-				} else {
-					this.configurationsCombobox.removeItem("No configs");
-					this.tabbedPane.setSelectedIndex(this.configurationsCombobox.getSelectedIndex());
-					this.repaint();
-				}
-			}
-		});
+		// Keeps the selected tab and the combo box selection in sync in both directions; changes
+		// made by this panel itself run with synchronizingSelection set and are not echoed back.
+		this.configurationsCombobox.addActionListener(evt -> this.selectTabFromCombo());
+		this.tabbedPane.addChangeListener(evt -> this.selectComboFromTab());
+		this.runSynchronizing(this::showPlaceholder);
 
 		this.setPreferredSize(new Dimension(700, 600));
+	}
+
+	private void selectTabFromCombo() {
+		// Combo index i selects tab i; for example, combo index 1 selects the second tab. The
+		// placeholder has no tab behind it, so nothing happens while it is shown.
+		if (this.synchronizingSelection || this.placeholderShown) {
+			return;
+		}
+		int index = this.configurationsCombobox.getSelectedIndex();
+		if (index >= 0 && index < this.tabbedPane.getTabCount()) {
+			this.runSynchronizing(() -> this.tabbedPane.setSelectedIndex(index));
+			this.repaint();
+		}
+	}
+
+	private void selectComboFromTab() {
+		if (this.synchronizingSelection) {
+			return;
+		}
+		this.runSynchronizing(this::alignComboWithSelectedTab);
+	}
+
+	/**
+	 * Selects the combo item at the selected tab's index, or shows the placeholder when no tab is
+	 * left. Must run with synchronizingSelection set.
+	 */
+	private void alignComboWithSelectedTab() {
+		int index = this.tabbedPane.getSelectedIndex();
+		if (this.tabbedPane.getTabCount() == 0) {
+			this.showPlaceholder();
+		} else if (index >= 0 && index < this.configurationsCombobox.getItemCount()) {
+			this.configurationsCombobox.setSelectedIndex(index);
+		}
+	}
+
+	private void showPlaceholder() {
+		if (!this.placeholderShown && this.configurationsCombobox.getItemCount() == 0) {
+			this.placeholderShown = true;
+			this.configurationsCombobox.addItem(NO_CONFIGS_PLACEHOLDER);
+		}
+	}
+
+	private void hidePlaceholder() {
+		if (this.placeholderShown) {
+			this.placeholderShown = false;
+			this.configurationsCombobox.removeItemAt(0);
+		}
+	}
+
+	private void runSynchronizing(Runnable action) {
+		boolean wasSynchronizing = this.synchronizingSelection;
+		this.synchronizingSelection = true;
+		try {
+			action.run();
+		} finally {
+			this.synchronizingSelection = wasSynchronizing;
+		}
 	}
 
 	@Subscribe
@@ -141,15 +208,19 @@
 	@Subscribe
 	public void removeTab(RemoveTabEvent event) {
 		int selectedIndex = this.tabbedPane.getSelectedIndex();
-		E panel = (E) this.tabbedPane.getSelectedComponent();
+		if (selectedIndex < 0) {
+			return;
+		}
+		E panel = (E) this.tabbedPane.getComponentAt(selectedIndex);
 		this.panels.remove(panel);
 		panel.unregister();
-		// The name is read before removeTabAt, because afterwards the selected component is a
-		// different tab. The combo item is looked up by this component name, so it matches only
-		// when the panel's name equals the configName its tab was added under.
-		String configurationName = this.tabbedPane.getSelectedComponent().getName();
-		this.tabbedPane.removeTabAt(selectedIndex);
-		this.configurationsCombobox.removeItem(configurationName);
+		// Combo items and tabs share one order, so the combo item is removed at the tab's index,
+		// whatever the panel's component name is; the combo then follows the newly selected tab.
+		this.runSynchronizing(() -> {
+			this.tabbedPane.removeTabAt(selectedIndex);
+			this.configurationsCombobox.removeItemAt(selectedIndex);
+			this.alignComboWithSelectedTab();
+		});
 	}
 
 	@Subscribe
@@ -164,8 +235,12 @@
 		// Each panel is unregistered before the list is cleared, because afterwards the list no
 		// longer holds them.
 		this.panels.forEach(ConfigPanel::unregister);
-		this.tabbedPane.removeAll();
-		this.configurationsCombobox.removeAllItems();
+		this.runSynchronizing(() -> {
+			this.tabbedPane.removeAll();
+			this.configurationsCombobox.removeAllItems();
+			this.placeholderShown = false;
+			this.showPlaceholder();
+		});
 		this.panels.clear();
 	}
 }
